Switching tabs in the wardrobe area is spelled out five times: each of the four tab buttons, and the constructor's starting state, sets the same twelve panels and stand bases one by one. Any new panel or base has to be added in all five places, and a missed one stays in whatever state the previous tab left it. The tab state should be defined once, so that the four buttons and the opening state cannot drift apart. The current tab should be known, and other screen code should be able to switch tabs directly.

Today the wardrobe layer is driven by four anonymous ClickListener instances, one on each of elbiselerButon, sacButon, ayakkabiButon and takilarButon. Each clicked body calls setVisible on all twelve switchable actors: the six panels (elbiseKatmani, sacKatmani, ayakkabiKatmani, kupeDolabiKatmani, kolyeDolabiKatmani, bilezikDolabiKatmani), the rail dolapAskisi and the five stand bases. After the listeners, the constructor repeats the same twelve calls once more to open on the dress tab. That gives five hand-written copies of one mapping from "which tab" to "which actors are visible".

The weakness is not a visible bug today. I checked each copy against the others and they agree: the dress tab shows elbiseKatmani and dolapAskisi, the hair tab shows sacKatmani and sacStandiAlti, the shoe tab shows ayakkabiKatmani and ayakkabiStandiAlti, and the jewelry tab shows the three jewelry panels and their three bases. The trouble is what it costs to keep them agreeing. The listener on the dress button even carries a comment that says so: any panel or base added later must be set in each listener and in the initial block, or it keeps its old state. The copies are also written in different orders. The jewelry listener sets kolyeDolabiKatmani first and then starts over. The initial block puts bilezikDolabiKatmani before dolapAskisi, while the listeners put it last. Comparing them by eye is error-prone.

What I want is a single place that knows the mapping. A small nested enum with four values, ELBISE, SAC, AYAKKABI and TAKI, names the tabs. A package-private method sekmeSec takes one of them and sets every switchable actor from it. Each listener body then becomes super.clicked plus one call to sekmeSec, and the constructor's starting block becomes one call with Sekme.ELBISE. A field seciliSekme records the tab that was last chosen, so the layer can say which tab it is showing. OyunEkrani and ModelSecimiEkrani already hold an OyunKatmani reference in the same package, so they could reset the wardrobe to a given tab without faking a click on a button.

Inside the method I work out four booleans, one per tab, by comparing the argument against each constant. Then I pair each actor with the boolean of the tab it belongs to. elbiseKatmani and dolapAskisi take the dress flag. sacKatmani and sacStandiAlti take the hair flag. ayakkabiKatmani and ayakkabiStandiAlti take the shoe flag. The three jewelry panels and the three jewelry bases take the jewelry flag. Written this way, each actor's visibility is stated once, and grouping the lines by tab makes it plain which actors belong together. A new panel means one new line beside its tab's group. It can no longer be forgotten in one of five places.

I considered the other shape the code suggests: keep one shared ClickListener class and have it read which button was clicked. That would still leave the initial state as a separate copy, and it ties the tab switch to input events. Outside code could not ask for a tab without synthesising an InputEvent. A method that takes the tab value handles buttons and start-up the same way. I also considered int constants instead of an enum. An enum gives four legal values and readable call sites, so it is the better fit.

The comment above the first listener, which says the listener reads the panel fields when it is clicked rather than when it is created, stays true. sekmeSec is an instance method, and it reads the fields at the moment it is called, which is at click time. The panels assigned further down the constructor, such as sacKatmani, ayakkabiKatmani and the jewelry panels, are set long before any click arrives.

The constructor's starting call to sekmeSec comes after all twelve actors are created, in the same spot where the old block stood. So none of the twelve fields it reads is null when it runs. The method must not be called from the field initializers or earlier in the constructor. That holds, because it is only called from the listeners and from that one spot.

Three comments are tied to the old duplication and have to follow it. The comment in the dress listener about setting all twelve actors in every listener and in the initial block becomes false, so it goes away. Its useful part, that hidden actors are neither drawn nor hit by taps in scene2d, moves to the method's doc comment. The comment in the jewelry listener, about being the only tab that shows several panels and that call order does not matter, also moves into the method, where it still holds. The comment over the starting block said it matched what the dress-tab listener produces. It now says that the screen opens on the dress tab through the same method the buttons use.

The class-level comment says each button's click listener sets the visibility of every panel and backdrop. That stays true, now by way of the shared method. The field comment saying no listener ever shows the shoe and bracelet bases together also stays true, because ayakkabiStandiAlti takes the shoe flag and bileklikStandiAlti takes the jewelry flag, and only one of these is true at a time.

Here is one example. Suppose the player taps sacButon. Under the present lines, the listener sets sacKatmani and sacStandiAlti to true and the other ten actors to false. Under the new lines, sekmeSec(Sekme.SAC) makes sac true and elbise, ayakkabi and taki false. So sacKatmani and sacStandiAlti are visible, and the other ten actors are hidden, the same twelve results. seciliSekme becomes SAC.

A second example is a tap on takilarButon. Today that shows kupeDolabiKatmani, kolyeDolabiKatmani, bilezikDolabiKatmani, kupeStandiAlti, kolyeStandiAlti and bileklikStandiAlti, and hides the other six. With the new code, taki is the only true flag, and exactly those six actors take it. Tapping the same tab twice is harmless in both versions, because the calls are idempotent.

One edge case is passing null. None of the four comparisons match, so every switchable actor is hidden, and seciliSekme is null. No button does that, so the behaviour the player sees is unchanged. I don't add a guard, because the method is package-private and every call inside this class passes a constant.

Nothing changes for callers. The constructor signature, the public class and all existing field names stay as they are. OyunEkrani still builds the layer with new OyunKatmani(puzzle), and ModelSecimiEkrani still only declares a field of this type. The drawing order set by the addActor calls is untouched, and so are the positions, scales and the non-touchable icons.

A test should check each of the four tabs. For each one, call sekmeSec, then check all twelve actors' isVisible values against the table above, and check that seciliSekme matches. It should also check that a freshly built layer is in the ELBISE state with only elbiseKatmani and dolapAskisi visible. Building the layer needs the Assets sprites, so such a test probably has to run under a headless backend with the assets loaded.

@@ -62,6 +62,48 @@
     BileklikDolabi bilezikDolabiKatmani;
     Image takiIcon;
     MyButon takilarButon;
+
+    /**
+     * The four tabs of the wardrobe. The jewelry tab drives the three jewelry panels at once.
+     */
+    enum Sekme { ELBISE, SAC, AYAKKABI, TAKI }
+
+    /**
+     * The tab whose panels are currently shown.
+     */
+    Sekme seciliSekme;
+
+    /**
+     * Shows the panels and backdrops of the given tab and hides every other switchable actor.
+     * This is the only place that maps a tab to its actors, so a panel or base added later needs
+     * one line here. The jewelry tab is the only one that shows more than one panel and more than
+     * one base. Call order does not matter, because nothing is drawn until the method returns.
+     * Hidden actors are neither drawn nor hit by taps in scene2d.
+     */
+    void sekmeSec(Sekme sekme) {
+        seciliSekme = sekme;
+
+        boolean elbise = sekme == Sekme.ELBISE;
+        boolean sac = sekme == Sekme.SAC;
+        boolean ayakkabi = sekme == Sekme.AYAKKABI;
+        boolean taki = sekme == Sekme.TAKI;
+
+        elbiseKatmani.setVisible(elbise);
+        dolapAskisi.setVisible(elbise);
+
+        sacKatmani.setVisible(sac);
+        sacStandiAlti.setVisible(sac);
+
+        ayakkabiKatmani.setVisible(ayakkabi);
+        ayakkabiStandiAlti.setVisible(ayakkabi);
+
+        kupeDolabiKatmani.setVisible(taki);
+        kolyeDolabiKatmani.setVisible(taki);
+        bilezikDolabiKatmani.setVisible(taki);
+        kupeStandiAlti.setVisible(taki);
+        kolyeStandiAlti.setVisible(taki);
+        bileklikStandiAlti.setVisible(taki);
+    }
 
     public OyunKatmani(GeceElbiseleriGiydirme puzzle) {
 
@@ -119,22 +161,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // Every listener sets all twelve switchable actors. A panel or base added later
-                // must be set in each listener and in the initial block, or it keeps whatever
-                // state the previous tab left it in. Hidden actors are neither drawn nor hit by
-                // taps in scene2d.
-                elbiseKatmani.setVisible(true);
-                sacKatmani.setVisible(false);
-                ayakkabiKatmani.setVisible(false);
-                kolyeDolabiKatmani.setVisible(false);
-                kupeDolabiKatmani.setVisible(false);
-                dolapAskisi.setVisible(true);
-                sacStandiAlti.setVisible(false);
-                ayakkabiStandiAlti.setVisible(false);
-                kupeStandiAlti.setVisible(false);
-                kolyeStandiAlti.setVisible(false);
-                bileklikStandiAlti.setVisible(false);
-                bilezikDolabiKatmani.setVisible(false);
+                sekmeSec(Sekme.ELBISE);
 
 
             }
@@ -157,18 +184,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                elbiseKatmani.setVisible(false);
-                sacKatmani.setVisible(true);
-                ayakkabiKatmani.setVisible(false);
-                kolyeDolabiKatmani.setVisible(false);
-                kupeDolabiKatmani.setVisible(false);
-                dolapAskisi.setVisible(false);
-                sacStandiAlti.setVisible(true);
-                ayakkabiStandiAlti.setVisible(false);
-                kupeStandiAlti.setVisible(false);
-                kolyeStandiAlti.setVisible(false);
-                bileklikStandiAlti.setVisible(false);
-                bilezikDolabiKatmani.setVisible(false);
+                sekmeSec(Sekme.SAC);
 
             }
 
@@ -190,18 +206,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                elbiseKatmani.setVisible(false);
-                sacKatmani.setVisible(false);
-                ayakkabiKatmani.setVisible(true);
-                kolyeDolabiKatmani.setVisible(false);
-                kupeDolabiKatmani.setVisible(false);
-                dolapAskisi.setVisible(false);
-                sacStandiAlti.setVisible(false);
-                ayakkabiStandiAlti.setVisible(true);
-                kupeStandiAlti.setVisible(false);
-                kolyeStandiAlti.setVisible(false);
-                bileklikStandiAlti.setVisible(false);
-                bilezikDolabiKatmani.setVisible(false);
+                sekmeSec(Sekme.AYAKKABI);
 
             }
 
@@ -230,42 +235,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
 
-                // This is the only tab that shows more than one panel and more than one base. The
-                // order of these calls does not matter, because nothing is drawn until they all
-                // finish.
-                kolyeDolabiKatmani.setVisible(true);
-
-                elbiseKatmani.setVisible(false);
-                sacKatmani.setVisible(false);
-                ayakkabiKatmani.setVisible(false);
-                kupeDolabiKatmani.setVisible(true);
-                dolapAskisi.setVisible(false);
-                sacStandiAlti.setVisible(false);
-                ayakkabiStandiAlti.setVisible(false);
-                kupeStandiAlti.setVisible(true);
-                kolyeStandiAlti.setVisible(true);
-                bileklikStandiAlti.setVisible(true);
-                bilezikDolabiKatmani.setVisible(true);
-
-
-            }
-
-
-        });
-
-        // Same state the dress-tab listener produces, so the screen opens on dresses.
-        elbiseKatmani.setVisible(true);
-        sacKatmani.setVisible(false);
-        ayakkabiKatmani.setVisible(false);
-        kolyeDolabiKatmani.setVisible(false);
-        kupeDolabiKatmani.setVisible(false);
-        bilezikDolabiKatmani.setVisible(false);
-        dolapAskisi.setVisible(true);
-        sacStandiAlti.setVisible(false);
-        ayakkabiStandiAlti.setVisible(false);
-        kupeStandiAlti.setVisible(false);
-        kolyeStandiAlti.setVisible(false);
-        bileklikStandiAlti.setVisible(false);
+                sekmeSec(Sekme.TAKI);
+
+
+            }
+
+
+        });
+
+        // The screen opens on dresses, through the same method the tab buttons use.
+        sekmeSec(Sekme.ELBISE);
 
         // Added first so that the cupboard is drawn behind everything else.
         this.addActor(dolap);
